When the map is opened to pick a location to send, the marker can already be dragged, but dragging does nothing useful. The point sent back is still the last network fix, and network fixes are often off by a street or more. Users should be able to drag the marker to correct the spot and have the dragged position be what gets sent. Later fixes must not pull the point back. When the map is only showing a received location, the marker should no longer be draggable, because moving it there has no meaning.

In picker mode, `initMap` requests network location updates. Each fix that reaches `onLocationChanged(AMapLocation)` goes to `showLocation`, which stores `latitude`, `longitude` and `address`, adds a marker with `.draggable(true)` and animates the camera to it. The send button calls `sendLocation`, which puts those three fields into the result intent. `onMarkerDragEnd` is empty, and its comment says plainly that dragging does not change the three fields. So the app offers a draggable marker but ignores where the user drops it. That is the gap: the UI suggests the point can be adjusted, but the data does not follow.

The fix is to treat the end of a drag as the user's choice. When a drag ends in picker mode, I take `marker.getPosition()` and write it into `latitude`, `longitude` and `latLng`. `sendLocation` then returns it without any change of its own. This is better than reading the marker position inside `sendLocation`. In picker mode `showLocation` adds a new marker for every fix and keeps the old ones, so there is no single marker to read from. The drag callback, by contrast, tells me exactly which marker the user moved and where it ended up.

Once the user has placed the point by hand, updates are still running. The request asks for a fix every 2000 ms after 10 m of movement, and the next fix would call `showLocation` and overwrite the dragged coordinates. So the drag end also calls the existing `stopLocation` and removes the pending 12-second timeout from `handler`. I also record the choice in a `manuallyPlaced` flag. `onLocationChanged` ignores fixes while the flag is set, which covers a fix that is already on its way. `onResume` stops restarting updates once the flag is set. Without that check, a trip through `onPause` and `onResume` would request location again and the next fix would undo the drag.

The address needs a decision. The last fix's `desc` extra describes where the fix was, not where the marker now sits, so keeping it would send a wrong description with correct coordinates. There is no reverse geocoder anywhere in this code, and adding one is a separate piece of work. I set `address` to the coordinates in the form `(lat,lng)`, the same shape `onMarkerDrag` already builds in its message string. The receiving side will probably show it as plain text next to the map snippet, which is honest about what it is.

Viewer mode needs a way to tell it apart from picker mode. Today the mode is decided inline from `getIntent().getExtras()` in `initMap`, and `onResume` decides it again the same way. I store it once as a `pickMode` field, set right after the extras are read and before `showLocation` runs in the viewer branch. `showLocation` then passes `pickMode` to `.draggable(...)`, so a received location can no longer be dragged, and `onMarkerDragEnd` returns early when `pickMode` is false. `onResume` uses the same field together with the new flag. `ChatActivity` starts the activity with a bare intent and `LocationClickListener` builds one for viewing, so both still land in the same modes as before.

The send button needs no change. In picker mode a marker exists only after `showLocation` has run from a non-null fix, and that same call path has already set `currentLocation`. A drag therefore always comes after `currentLocation` is non-null, and the existing null check still only blocks sending before the first fix. The `run` timeout also stays as it is. If it fires after a drag it would find `currentLocation` non-null and do nothing, and in any case the drag has already removed it from the handler.

Here is an example. A fix arrives at latitude 39.9 and longitude 116.4 with desc "X", and the user drags the marker to 39.91 and 116.41, then taps send. Today the result carries 39.9, 116.4 and "X", and if another fix arrives in between, the result carries that fix instead. With the change, the result carries 39.91, 116.41 and "(39.91,116.41)", and a later fix is ignored because updates are stopped and the flag is set. In viewer mode, opened with latitude 30.0 and longitude 120.0, the marker used to move under a long press. Now it stays at 30.0, 120.0.

There are a few edge cases. Several drags in a row each overwrite the fields, so the last drop wins. Calling `stopLocation` twice is already safe, because it nulls `locationManager` and skips the body the second time, and `onPause` will call it again harmlessly. If the activity is recreated, the flag resets and picking starts over from a fresh fix. That matches how `currentLocation` already behaves across recreation. Several markers can exist before the drag, and the user may drag any one of them. Whichever one is dropped defines the point, which is what the user sees.

Besides the new logic, three comments need fixing. The one above `latitude` says only `showLocation` sets the fields. The one in `showLocation` should say that only picker mode can drag. The one above `onMarkerDragEnd` currently states the opposite of the new behaviour.

A test should check four things. First, after a simulated drag end in picker mode, `sendLocation` puts the marker's coordinates and the bracketed coordinate string into the result. Second, a later `onLocationChanged` call with a different fix leaves them unchanged. Third, `onResume` after `onPause` does not request location again once a drag has happened, but still does before one. Fourth, in viewer mode a drag-end callback leaves the three fields at the values passed in the extras.

@@ -49,7 +49,8 @@
     private HeadBar headBar;
 
     /**
-     * Hold the point that sendLocation returns; they stay 0.0 and "" until showLocation sets them.
+     * Hold the point that sendLocation returns; they stay 0.0 and "" until showLocation sets them,
+     * and in picker mode onMarkerDragEnd overwrites them with the dragged position.
      */
     Double latitude = 0.0;
     Double longitude = 0.0;
@@ -64,6 +65,15 @@
      */
     private LatLng latLng = null;
     private LocationManagerProxy locationManager = null;
+    /**
+     * True when the activity was opened without extras, so the user is choosing a location to send.
+     */
+    private boolean pickMode = false;
+    /**
+     * Set once the user drags the marker in picker mode; from then on fixes are ignored and the
+     * dragged point is what sendLocation returns.
+     */
+    private boolean manuallyPlaced = false;
     
     private Handler handler = new Handler();
     
@@ -82,6 +92,7 @@
         
         //判断是查看位置信息，还是发送位置信息
         Bundle extras = getIntent().getExtras();
+        pickMode = extras == null;
         // Any extras at all select viewer mode. Bundle.getDouble gives 0.0 for a missing key, so a
         // bundle without coordinates shows the point (0, 0).
         if(extras != null){
@@ -138,11 +149,11 @@
         aMap.setMyLocationEnabled(true);
         // Each call adds a new marker and keeps the earlier ones, so every fix in picker mode adds
         // one more. The marker has no title or snippet, so renderInfoContents sets both text views
-        // to "".
+        // to "". Only in picker mode can it be dragged to correct the point.
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(0.0F))
-                .draggable(true));
+                .draggable(pickMode));
         marker.showInfoWindow();
         
         animateToLocation(latitude, longitude);
@@ -240,8 +251,9 @@
     
     @Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Null fixes are ignored, and the previous location is kept.
-		if (aLocation != null) {
+		// Null fixes are ignored, and the previous location is kept. Once the marker has been
+		// dragged, fixes are ignored too so they cannot move the chosen point.
+		if (aLocation != null && !manuallyPlaced) {
 			this.currentLocation = aLocation;
 			Double geoLat = aLocation.getLatitude();
 			Double geoLng = aLocation.getLongitude();
@@ -270,8 +282,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        // In send mode, location updates stopped in onPause start again here.
-        if (locationManager == null && getIntent().getExtras() == null) {
+        // In send mode, location updates stopped in onPause start again here, unless the user
+        // has already placed the point by dragging the marker.
+        if (locationManager == null && pickMode && !manuallyPlaced) {
             locationManager = LocationManagerProxy.getInstance(this);
             locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2*1000, 10, this);
             // Removes any pending timeout first, so only one 12-second countdown is queued.
@@ -331,11 +344,24 @@
                 + curLatlng.latitude + "," + curLatlng.longitude + ")";
     }
     /**
-     * Dragging the marker does not change latitude, longitude or address, so sendLocation still
-     * returns the last fix.
+     * In picker mode the dragged position replaces the last fix: location updates and the pending
+     * timeout stop so a later fix cannot move the point back, and sendLocation returns the marker's
+     * position with its coordinates as the address. In viewer mode the marker cannot be dragged.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        if (!pickMode) {
+            return;
+        }
+        manuallyPlaced = true;
+        stopLocation();
+        handler.removeCallbacks(this);
+        
+        LatLng dragged = marker.getPosition();
+        latitude = dragged.latitude;
+        longitude = dragged.longitude;
+        latLng = dragged;
+        address = "(" + dragged.latitude + "," + dragged.longitude + ")";
     }
     @Override
     public void onMarkerDragStart(Marker marker) {
